The settings scaffold takes its UI state as a writable state holder, but it never writes to it. It stores the value as a read-only state and hands it on to the settings content in that form. A host that only has a read-only or derived state cannot build the scaffold without wrapping that state in a writable holder first.

The scaffold should accept any readable state for the UI state. Callers that pass a writable holder today must keep compiling and behave exactly as before. The documentation should say plainly what the scaffold needs.

Today the constructor of SettingsScaffold takes eleven arguments. The last one, `uiState`, is typed `e1_2`, yet the field it is stored in is declared `t2_2`. The comment on that field says this outright: an `e1_2` is stored and passed on to SettingsContent as a `t2_2`. Inside `g` the field goes unchanged into `new SettingsContent(..., this.uiState)`. Nothing in the class calls a method on it, so nothing here needs the writable side of the type. The assignment `this.uiState = uiState` compiles, which means `e1_2` is assignable to `t2_2`. So the only thing the narrower parameter type does is stop callers from handing over a state that is merely readable.

That is the gap. The host builds the scaffold with `new SettingsScaffold(english ? StringCatalog.englishStrings : StringCatalog.germanStrings, palette, language, ...)`. It probably passes writable holders for everything today, so it is fine. A host that wants to feed the settings a derived state, or a state owned elsewhere and exposed read-only, has to wrap it in a writable holder first. That wrapper would only exist to satisfy a parameter type that promises more than the class uses.

The fix is to widen the constructor parameter from `e1_2` to `t2_2`, so it matches the field. I considered adding a second constructor that takes `t2_2` and keeping the current one, but two constructors that differ only in the type of the last argument are noise. Widening a parameter to a supertype is source compatible anyway. Every `e1_2` argument is still a `t2_2`, so the existing call compiles unchanged and binds to the same, single constructor. The field keeps its declared type `t2_2`, so anything that reads `scaffold.uiState` sees the same type as before. I am not touching the other `e1_2` parameters. SettingsContent probably needs those as writable holders, since the settings screen edits text, theme and preference values. Nothing in this class shows that they are only read.

Two examples. With an `e1_2` called `s` as the last argument, the current code stores `s` in `uiState` and `g` passes `s` into SettingsContent. After the change the same call resolves to the same constructor, stores the same `s`, and `g` passes the same `s`. Nothing observable differs. With a read-only `t2_2` called `r` that is not an `e1_2`, the current constructor rejects the call at compile time. After the change `r` is stored and forwarded to SettingsContent exactly as `s` would be.

Nothing in `g` changes. The `composer.P(intValue & 1, (intValue & 3) != 2)` check, the key `1009927536` passed to `p0.h_2.d`, the `LocalStrings.local.a(this.strings)` provision and the `composer.S()` branch all stay as they are. The only places that need attention are the comments that describe the type mismatch. The field comment explaining that an `e1_2` is stored as a `t2_2` becomes false and has to be rewritten. The header comment and the comment in `g` listing what SettingsContent receives should also say that the UI state is only read. I also want a short Javadoc on the constructor itself, so the next reader knows why that one argument is typed more loosely than its neighbours.

Edge cases are few. A `null` argument behaved the same under both types and still does; I add no guard. The `t2_2` import is already present, and `e1_2` is still used by the other parameters and fields, so the import list stays as it is. Because the field type is unchanged, the public shape of the class, its field names and its `v4.p_2` contract stay the same.

A test should pin down two things. First, a scaffold built with an `e1_2` for the UI state still exposes that same instance through `uiState`. Second, a scaffold built with a plain read-only `t2_2` compiles, stores that instance, and forwards it to SettingsContent when `g` runs with a changed value of 0. With a changed value of 2 it should still take only the `S` path and build no content.

@@ -2,7 +2,8 @@
  * Hands the settings content its inputs. When composer.P allows, g builds a fresh SettingsContent
  * on each call, wraps it with p0.h_2.d under a fixed key, and passes it to y_2.a together with
  * LocalStrings.local.a(strings); otherwise it only calls S. No state is kept between calls beyond
- * the eleven final fields.
+ * the eleven final fields. The UI state is only read and forwarded, so the constructor accepts
+ * any t2_2 for it; an e1_2 still works, and so does a read-only or derived state.
  */
 package app.settings.ui;
 
@@ -34,12 +35,17 @@
     public final e1_2 importTextState;
     public final e1_2 sharedListState;
     /**
-     * Declared as t2_2 while the constructor takes an e1_2, so an e1_2 is stored here and passed
-     * on to SettingsContent as a t2_2.
+     * Read-only UI state handed to SettingsContent as given. The constructor takes a t2_2 as
+     * well, so callers may pass an e1_2 or any other readable state without wrapping it.
      */
     public final t2_2 uiState;
 
-    public SettingsScaffold(AppStrings strings, AquarellPalette palette, AppLanguage language, e1_2 textState, e1_2 themeState, e1_2 preferenceState, SharedPreferences preferences, ShoppingListViewModel viewModel, e1_2 importTextState, e1_2 sharedListState, e1_2 uiState) {
+    /**
+     * Creates the scaffold. Every state except uiState is taken as an e1_2. uiState is only read,
+     * so it is taken as a t2_2: an e1_2 is accepted as before, and a read-only or derived state
+     * can be passed directly.
+     */
+    public SettingsScaffold(AppStrings strings, AquarellPalette palette, AppLanguage language, e1_2 textState, e1_2 themeState, e1_2 preferenceState, SharedPreferences preferences, ShoppingListViewModel viewModel, e1_2 importTextState, e1_2 sharedListState, t2_2 uiState) {
         this.strings = strings;
         this.palette = palette;
         this.language = language;
@@ -60,7 +66,7 @@
         // Mask 3: changed = 2 makes the second argument false, while 0, 1 or 3 make it true.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
             // SettingsContent receives every field except strings. The strings reach the content
-            // only through LocalStrings.
+            // only through LocalStrings. uiState is passed on as the t2_2 the caller supplied.
             y_2.a(LocalStrings.local.a(this.strings), p0.h_2.d(1009927536, new SettingsContent(this.palette, this.language, this.textState, this.themeState, this.preferenceState, this.preferences, this.viewModel, this.importTextState, this.sharedListState, this.uiState), composer), composer, 56);
         } else {
             // On this path no SettingsContent is created.
